The home screen tests never play a user who says yes to the location prompt. Either the permissions are already held before the agreement is accepted, or the pending request is refused. The commonest real path, agree, get asked, allow, see the address, is therefore unguarded, and so is the promise that location is not asked for before agreement. Please cover allowing the request on a first and on a later start, with and without a fix, and check that a refusal leaves the address text alone and does not block the next start. Existing checks must all stay.

The helpers here can set up two situations. givenLocation grants both location permissions and plants a fix at the same moment, so when the user agrees there is nothing left to ask. refuse takes a pending request and delivers a denial for both permissions. Between the two sits the situation most people meet: the request goes out, the user allows it, and the address appears. No helper can play that answer.

The cause is in how the helpers are cut. givenLocation starts with grantPermissions and only then plants the fix, so a test that wants a fix available also gets the permissions, and with them held no request needs to go out. refuse, for its part, has PERMISSION_DENIED written into the result array. A test for a granted request needs a fix without a grant, and a way to deliver the other answer.

That gap matters because allowing through the prompt is a different route from holding the permission beforehand. In the first case the app has to react to a callback; in the second it probably goes straight to locating. If the callback for a granted request stopped starting the location client, firstStartAgreeStoresKeyAndShowsHeaderAndAddress would still pass, since its permissions are in place before tvAgree is clicked.

I split givenLocation along that line. A new givenFix does the planting, and givenLocation keeps its name and meaning by granting first and then calling givenFix. Tests that already call givenLocation get the same state in the same order. The alternative, a boolean parameter on givenLocation saying whether to grant, would make the word "given" untrue in half its uses, so I prefer two names.

For the answers, I move the part that does not depend on yes or no into one helper, answer, which takes the result code. It keeps both checks refuse makes today: the started activity's action is REQUEST_PERMISSIONS, and the requested permissions equal the two location permissions in order. refuse then sets the rationale and calls answer with the denial, and allow grants and calls answer with PERMISSION_GRANTED. Copying refuse into a second function would be shorter to write, but the request checks would then live twice and could drift apart.

Order matters inside allow. On a device the grant is recorded before the app hears of it, so an app that checks its permissions inside the callback finds them held. If the test delivered PERMISSION_GRANTED without granting on the shadow application, the client would probably still find the permissions missing and report an error, and the test would fail for a reason no user could meet. So the grant comes first. For refuse, the rationale still has to be set before the denial is delivered, and its comment keeps saying so.

The concrete values show the difference. Under the present lines a pending request can only receive an array of two PERMISSION_DENIED entries, which is -1 and -1, and the tests around it look at which screen opens next. With allow the same request code and permission names come back with 0 and 0, and with the fix planted the address should go from "正在定位" to "深圳市 南山区", the locality and subLocality joined by one space.

The first new case follows the first start from end to end. With a fix planted and the agreement dialog still open, lastRequestedPermission must be null. That is worth pinning by itself: asking for location before the user accepts the agreement would defeat the agreement. After agreeing, the address must still read "正在定位", because the request has no answer yet even though a fix is at hand. Only after allow does the address appear, and no further activity may start, so a yes can never land the user in system settings.

The second new case is a refusal on the first start. The agreement and the permission are separate decisions, and refusing one must not undo the other. So key_agreement_state must still be true afterwards, the address text untouched, and a second start must show no dialog and ask again. Allowing that second request then yields the address, which shows that a single refusal does not stick.

Cancelling is the mirror image of agreeing. The present test checks that the activity finishes and, further down, that the key is not stored. I add that no permission request was made, after idling once so that a request posted to the looper would be caught as well. That makes the rule cover both ways the dialog can be left unaccepted: still open, and cancelled.

A granted request can also meet a device with no fix. The present error test grants beforehand and expects exactly one entry under the AMap tag, starting with "location Error, ErrCode:12". The companion case reaches the same end through the prompt. Before the answer the AMap log must be empty, which shows that locating waits for the user; after allow there must be exactly one such entry and the address must still be "正在定位". Using single() here also catches a callback that starts the client twice.

The later-start test keeps both of its refusals and every check it makes today: no dialog, no screen after a refusal with rationale, and the details page for this app after a refusal without one. I plant a fix before each refusal and check that the address stays "正在定位". Without a fix that check would prove little, since the text would not change whatever the app did. A separate case then allows the request on a later start and expects the address with no further screen.

I leave one case out on purpose: the user allowing only the approximate location. Nothing in these lines says whether the home screen should then show an address or treat the answer as a refusal, and a test would be making that decision for the app. The answer helper gives both permissions the same result, which is all the cases here need.

Two small helpers keep the new cases readable: agree clicks tvAgree and idles, and address reads the text of tvAddress. The existing first-start test uses agree, since it does exactly those two steps. The comment at the top of the tests describes givenLocation as planting the fix and the geocoding answer and mentions only refuse, so it has to name givenFix and allow as well. The new cases do lean on the home screen creating its location client before permission is granted on a later start too; the first start already works that way, so it is probably the same, but it should be confirmed when the tests are run.

@@ -3,8 +3,9 @@
  * agreement dialog, the date and almanac header, the address from a location fix, two tiles and
  * the location-permission flow. Whether the agreement was accepted is kept by SpUtils under
  * key_agreement_state. With it stored as true, the dialog is skipped and location is requested at
- * once. givenLocation plants both the platform's last GPS fix and the reverse-geocoding answer
- * before the user agrees, and refuse plays the platform's denial of the pending request.
+ * once. givenFix plants both the platform's last GPS fix and the reverse-geocoding answer, and
+ * givenLocation also grants the permissions, as if they were held before the user agrees. allow
+ * and refuse play the platform's answer to a request that is still pending.
  */
 package com.ralnoren.smartclear.home
 
@@ -72,9 +73,25 @@
      */
     private fun ClearFragment.dialog() = childFragmentManager.findFragmentByTag("Agreement") as AgreementDialog?
 
-    /** A granted location at Nanshan, Shenzhen: the platform's last fix, and the answer of [home]'s geocoder. */
+    /** Accepts the agreement and lets the work posted by that run. */
+    private fun ClearFragment.agree() {
+        dialog()!!.mViewBinding.tvAgree.performClick()
+        idle()
+    }
+
+    private fun ClearFragment.address() = mViewBinding.tvAddress.text.toString()
+
+    /** The location permissions already held, with the fix of [givenFix] to go with them. */
     private fun givenLocation(home: ClearFragment) {
         shadowOf(app).grantPermissions(*locationPermissions)
+        givenFix(home)
+    }
+
+    /**
+     * A location at Nanshan, Shenzhen: the platform's last fix, and the answer of [home]'s geocoder.
+     * It grants nothing, so the app still has to ask before it may use the fix.
+     */
+    private fun givenFix(home: ClearFragment) {
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
@@ -88,16 +105,30 @@
             .setFromLocation(listOf(Address(Locale.CHINA).apply { locality = "深圳市"; subLocality = "南山区" }))
     }
 
+    /** The platform answers the pending location request with a grant of both permissions. */
+    private fun MainActivity.allow() {
+        // The platform records a grant before it reports it, so the app must find the permissions
+        // held when it hears the answer.
+        shadowOf(app).grantPermissions(*locationPermissions)
+        answer(PackageManager.PERMISSION_GRANTED)
+    }
+
     /** The platform answers the pending location request with a refusal; [rationale] false means for good. */
     private fun MainActivity.refuse(rationale: Boolean) {
+        // Rationale is set per permission before the denial is delivered, because a denial with no
+        // rationale is what sends the user to settings on a later start.
+        locationPermissions.forEach { shadowOf(packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
+        answer(PackageManager.PERMISSION_DENIED)
+    }
+
+    /** Delivers [result] for both permissions of the pending location request. */
+    private fun MainActivity.answer(result: Int) {
         // The request must have started as a REQUEST_PERMISSIONS activity for both location
-        // permissions. Rationale is set per permission before the denial is delivered, because a
-        // denial with no rationale is what sends the user to settings in the last test.
+        // permissions.
         val request = shadowOf(this).lastRequestedPermission
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(this).nextStartedActivity.action)
         assertEquals(locationPermissions.toList(), request.requestedPermissions.toList())
-        locationPermissions.forEach { shadowOf(packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
-        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { result })
         idle()
     }
 
@@ -106,8 +137,7 @@
         val (_, home) = start()
         givenLocation(home)
         val binding = home.mViewBinding
-        home.dialog()!!.mViewBinding.tvAgree.performClick()
-        idle()
+        home.agree()
         assertTrue(SpUtils.getBoolean("key_agreement_state", false))
         assertNull(home.dialog())
         // The address joins locality and subLocality with one space.
@@ -125,6 +155,39 @@
     }
 
     @Test
+    fun firstStartAsksLocationOnlyOnceAgreedAndShowsTheAddressOnceAllowed() {
+        val (activity, home) = start()
+        givenFix(home)
+        // While the agreement is still open, nothing may be asked.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        home.agree()
+        // The fix is at hand, but the request has no answer yet.
+        assertEquals("正在定位", home.address())
+        activity.allow()
+        assertEquals("深圳市 南山区", home.address())
+        // A yes never leads on to the settings page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun firstStartRefusalKeepsTheAgreementAndTheNextStartAsksAgain() {
+        val (activity, home) = start()
+        givenFix(home)
+        home.agree()
+        activity.refuse(rationale = true)
+        assertEquals("正在定位", home.address())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Refusing the location does not take the agreement back.
+        assertTrue(SpUtils.getBoolean("key_agreement_state", false))
+
+        val (again, homeAgain) = start()
+        assertNull(homeAgain.dialog())
+        givenFix(homeAgain)
+        again.allow()
+        assertEquals("深圳市 南山区", homeAgain.address())
+    }
+
+    @Test
     fun locationAnswerAfterTheHomeScreenIsGoneIsDropped() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = controller.get().supportFragmentManager.findFragmentByTag("ClearFragment") as ClearFragment
@@ -164,6 +227,9 @@
         val (activity, home) = start()
         home.dialog()!!.mViewBinding.tvCancel.performClick()
         assertTrue(activity.isFinishing)
+        // Without the agreement, location is never asked for, not even by work posted meanwhile.
+        idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // Cancelling never stores the key, so the default false comes back.
         assertEquals(false, SpUtils.getBoolean("key_agreement_state", false))
     }
@@ -180,20 +246,47 @@
     }
 
     @Test
+    fun allowedRequestWithoutAFixKeepsTheAddressText() {
+        SpUtils.put("key_agreement_state", true)
+        val (activity, home) = start()
+        // Locating waits for the user's answer, so the client has had nothing to log yet.
+        assertTrue(ShadowLog.getLogsForTag("AMap").isEmpty())
+        activity.allow()
+        assertEquals("正在定位", home.address())
+        assertTrue(ShadowLog.getLogsForTag("AMap").single().msg.startsWith("location Error, ErrCode:12"))
+    }
+
+    @Test
     fun laterStartAsksLocationStraightAwayAndOpensSettingsOnlyWhenRefusedForGood() {
         SpUtils.put("key_agreement_state", true)
         val (activity, home) = start()
         assertNull(home.dialog())
+        // With a fix planted, an address that stays as it was shows that the refusal is respected.
+        givenFix(home)
         // With rationale allowed, refusing starts no further screen.
         activity.refuse(rationale = true)
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        val (again, _) = start()
+        assertEquals("正在定位", home.address())
+
+        val (again, homeAgain) = start()
+        givenFix(homeAgain)
         // A fresh MainActivity asks again; refused with no rationale, it opens this app's details
         // page in system settings.
         again.refuse(rationale = false)
         val settings: Intent = shadowOf(again).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
+        assertEquals("正在定位", homeAgain.address())
+    }
+
+    @Test
+    fun laterStartShowsTheAddressOnceAllowed() {
+        SpUtils.put("key_agreement_state", true)
+        val (activity, home) = start()
+        givenFix(home)
+        assertEquals("正在定位", home.address())
+        activity.allow()
+        assertEquals("深圳市 南山区", home.address())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
